The directory selection dialog's Select button hands the launching page only the first directory of the selection. When several are selected, the rest are silently lost, so a page that needs more than one has to reopen the dialog. An empty selection makes Select fail instead of leaving the dialog open, as a missing selection does.

A launching page should be able to get the whole selection, in order, from the return event, and an empty list if nothing came back. Pages that read only the single return value must keep getting the first directory. The dialog's return parameters will no longer be null after Select.

The Select handler fetches the current DirMgmtParam, checks that its return value is not null, and closes the dialog with element zero of that list. The second argument to returnFromDialog is null, so nothing else travels back. The data is already a list at this point, and the handler discards everything after the first entry. That is the cause of the loss: it happens here, in the last step before the dialog closes, and the launching page has no later chance to recover the other entries.

The null check is also narrower than it should be. It covers a list that was never set, but not one that exists and holds nothing. With an empty standard list, get(0) throws an IndexOutOfBoundsException out of the action listener. A user who presses Select with nothing chosen should land in the same state either way, with the dialog still open. Since I am about to depend on the contents of the whole list, this is the moment to settle what an empty one means.

The obvious alternative is to return the list itself as the dialog's return value. I reject it because existing launching pages probably cast or bind that value as a single directory, and they would break as soon as a list arrived. The second argument exists for this kind of extra data: it is a map that reaches the launching page with its ReturnEvent. Keeping the first entry as the return value and putting the full selection in the map is purely additive. A page that never looks at the return parameters sees the same value as now.

If I only put the list in the map, every launching page would have to know the key and repeat the same cast. I would rather keep the key private to this class and offer a static reader that takes the ReturnEvent and gives back the selection. Writer and reader then sit side by side and cannot drift apart. It needs no instance, because everything it reads comes from the event. The class comment is the natural place to tell authors of launching pages that the reader exists.

The list goes into the map as a new ArrayList, not as the reference held by the DirMgmtParam. That param can outlive a single use of the dialog, because the file comment says later calls reuse a cached one. If the launching page received the live list, a later selection could change what the page had already been given, or the page could alter the param's state by accident. A shallow copy is enough, since the concern is which entries are in the list and in what order. I do not filter or sort anything, so the first entry of the copy is always the same object as the return value.

Take a return value holding /u01/stage and /u02/stage. At present the handler calls returnFromDialog with /u01/stage and null, and /u02/stage is gone. With the change the first argument is still /u01/stage, and the second is a map whose dirSelList entry is a list of both, in that order. The reader returns that two-element list. A selection of just /u01/stage gives the same return value as today and a one-element list alongside it.

Now take an empty list. Today it passes the null check and fails on get(0). Under the new condition it is treated like null: returnFromDialog is not called and the dialog stays open. For a null return value the behaviour is unchanged. I leave out a message telling the user to pick something, because that would need localised text and somewhere on the page to show it, which is a separate decision.

On the receiving side, the reader has to cope with an event that carries no parameters, which is probably what a cancelled dialog delivers. It also has to cope with a parameter map that lacks this key. In both cases it returns an empty list, so a page can loop over the result without a check of its own. A page that must tell a cancel from a selection can test for emptiness, because Select never closes the dialog with an empty selection.

The element type of the DirMgmtParam list is not something I want to fix here, so I use a wildcard list for the local variable and for the reader's result. It accepts a raw list or a typed one, and get(0) still yields an Object, which is what returnFromDialog takes. The imports grow by the collection classes and ReturnEvent, which belongs to the same Trinidad library as RequestContext. The file comment describes only the first entry being returned, so it needs to mention the list and the empty case.

Tests should pin down the pairing first: for two entries, the return value is the first and the reader gives both in order. Next, changing the param's list after Select must not change what the reader returns. Null and empty return values must both leave returnFromDialog uncalled. Finally, the reader should give an empty list for an event with null parameters and for one whose map has no such entry. One launching page that uses only the single return value is also worth checking by hand, since its event will now carry a parameter map where it had none.

@@ -3,10 +3,15 @@
  * passed through the inter-page message bean is cached in the selector page model's map under
  * dirSelParam, later calls reuse the cached one, and a default with a selection handler is made
  * only when neither exists. Select returns the first entry of that param's return value to the
- * launching page.
+ * launching page, with a copy of the whole list as a return parameter that the page reads through
+ * getSelectedDirectories. A null or empty return value keeps the dialog open.
  */
 package oracle.sysman.core.view.dlib;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.event.ActionEvent;
@@ -22,12 +27,18 @@
 import oracle.sysman.emSDK.pagemodel.InterPageMessageBean;
 
 import org.apache.myfaces.trinidad.context.RequestContext;
+import org.apache.myfaces.trinidad.event.ReturnEvent;
 
 /**
- * handles the Directory Selection pop-up dialog
+ * handles the Directory Selection pop-up dialog.
+ * The dialog's return value is the first selected directory. A launching page that accepts more
+ * than one passes its ReturnEvent to {@link #getSelectedDirectories(ReturnEvent)}.
  */
 public class DirectorySelectorView
 {
+  // Key of the return parameter that carries all the selected directories.
+  private static final String SELECTED_DIRS_PARAM = "dirSelList";
+
   public DirectorySelectorView()
   {
   }
@@ -77,7 +88,9 @@
   }
 
   /**
-   * on Select button action, close the Directory Selection Dialog popup, returning the the Selected Directory
+   * on Select button action, close the Directory Selection Dialog popup, returning the first Selected
+   * Directory as the return value and all the Selected Directories as a return parameter.
+   * The popup stays open when nothing is selected.
    * @param event
    */
   public void handleSelectAction(final ActionEvent event)
@@ -85,11 +98,42 @@
     final DirMgmtParam param = this.getDirMgmtParam();
     final DLibDirManagerView bean = (DLibDirManagerView) PageUtil.getEMObject("pageFlowScope.dlib_dir_mgr_view");
 
-    // A null return list leaves the dialog open; otherwise its first element is returned.
-    if(param.getReturnValue()!=null)
+    final List<?> selectedDirs = param.getReturnValue();
+
+    // A null or empty return list leaves the dialog open; otherwise its first element is the
+    // return value and the whole list goes along as a return parameter.
+    if(selectedDirs != null && !selectedDirs.isEmpty())
     {
-      RequestContext.getCurrentInstance().returnFromDialog(param.getReturnValue().get(0), null);
+      RequestContext.getCurrentInstance().returnFromDialog(selectedDirs.get(0),
+                                                           createReturnParams(selectedDirs));
     }
 
   }
+
+  /**
+   * get all the directories selected in the dialog, for use in the launching page's return listener
+   * @param event the event delivered to the launching page when the dialog closes
+   * @return the selected directories in selection list order, empty if the dialog returned none
+   */
+  public static List<?> getSelectedDirectories(final ReturnEvent event)
+  {
+    final Map<Object, Object> returnParams = event.getReturnParameters();
+
+    if(returnParams == null || returnParams.get(SELECTED_DIRS_PARAM) == null)
+    {
+      return Collections.emptyList();
+    }
+
+    return (List<?>) returnParams.get(SELECTED_DIRS_PARAM);
+  }
+
+  private Map<Object, Object> createReturnParams(final List<?> selectedDirs)
+  {
+    final Map<Object, Object> returnParams = new HashMap<Object, Object>();
+
+    // The param may be reused by a later launch, so the launching page gets its own copy.
+    returnParams.put(SELECTED_DIRS_PARAM, new ArrayList<Object>(selectedDirs));
+
+    return returnParams;
+  }
 }
